The reader's navigation is only exercised from the left road, a middle chapter with a single child. Nothing checks the two ends of the branching story. From the opening chapter, "next" should offer both roads and either should be pickable. From the deepest chapter, "previous" should step back one chapter rather than to the start, and the contents should list just the path that leads to it. These are the cases where a branching story differs from a linear one, so they should be pinned down alongside the existing navigation checks.

The first test signs bob in and reads `left`. It then taps next, previous, alternatives and contents. Each selector-based item repeats the same two steps. It clicks a menu item on the reader, then passes `next(reader)` to `choose` with a title and an exact row count, and reads the `chapter` extra off the returned intent. Every one of those checks starts from `left`. From there next has one row (hill), alternatives has one row (right) and contents has two rows.

That leaves the shape of the story mostly untested. `writeStory` builds a tree in which dawn has two children and hill sits two levels below it. The cases that make a branching reader different from a linear one are exactly the ones not covered. The first is a chapter whose next list has more than one entry. The second is a chapter deep enough that previous and the contents have to distinguish the path from the rest of the tree.

I want a new test that reads `dawn` and `hill` as bob. From dawn, next should list two rows, and picking "Left road" gives `left` while picking "Right road" gives `right`. With the present helpers, a row count of 1 would hit `waitFor`'s timeout because the selector would show 2, so stating 2 rows is a real assertion. From hill, previous should go straight to `left` with no selector, just as previous from left goes straight to dawn. The contents from left show two rows, which is probably the path dawn then left, since right, also numbered 2, is not among them. So from hill I expect three rows: dawn, left and hill. Picking "Dawn" should give `dawn` and picking "Hill" should give `hill`.

Because `choose` waits for exactly `rows`, the count of 3 also shows that right is not in hill's contents. If the reader listed the whole tree, the count would be 4 and the wait would fail. I don't need a separate absence check for that.

The click-then-choose pair already appears three times and the new test needs it four more times. So I'll give it a small helper next to `choose`. It clicks the item on the reader, hands the launched intent to `choose` and returns the `chapter` extra as an int. I'll rewrite the three existing uses in the first test to call it. Every existing assertion stays: the same expected chapter, title and row count for next, alternatives and contents. Previous keeps its direct `click` and `next(reader)` read, since it opens no selector. The helper keeps `choose`'s own check that the launched component is `ChapterSelectorActivity`, so nothing loosens.

I'll keep the helper taking the reader's menu id rather than a title. That way it goes through `click` the same way the existing lines do, and it doesn't need `titled` or `invoke`. `titled` is used for the admin and author items and returns null for hidden ones, which has nothing to do with navigation.

Calling the helper twice on the same reader is fine. Each `click` makes the reader start one intent, and `next(reader)` takes it, so the second call sees the second intent. `choose` also starts a fresh `ChapterSelectorActivity` each time. `read(dawn)` waits for the same readiness as `read(left)`: a story id, author id 5 and an adapter. Dawn is alice's chapter like the others, so that wait holds. I'll also check the titles on dawn. The story title is "Dawn", as it already is when reading left, and the chapter title is also "Dawn" there. On hill the chapter title should read "Hill" before navigating, which shows the right chapter was loaded.

I'll leave alternatives from dawn and hill alone. Neither has a sibling, and the file says nothing about whether the item is hidden or opens an empty list. Asserting either would be a guess. Previous from dawn is left alone for the same reason.

@@ -109,6 +109,12 @@
 		throw new AssertionError("no row " + title);
 	}
 
+	/** Taps a navigation item on the reader and returns the chapter picked from the list it opens. */
+	private int navigate(ReaderActivity reader, int item, String title, int rows) throws Exception {
+		click(reader, item);
+		return choose(next(reader), title, rows).getIntExtra("chapter", 0);
+	}
+
 	private int count(String counter) throws Exception {
 		// Fetches left's chapter data as alice on every call, so each waitFor poll of a counter is
 		// one server request.
@@ -157,18 +163,15 @@
 		// The pager followed the seek bar to its last page.
 		assertEquals(seek.getMax(), pager.getCurrentItem());
 
-		click(reader, R.id.mnu_nav_next);
 		// Next from left lists left's one child, hill.
-		assertEquals(hill, choose(next(reader), "Hill", 1).getIntExtra("chapter", 0));
+		assertEquals(hill, navigate(reader, R.id.mnu_nav_next, "Hill", 1));
 		click(reader, R.id.mnu_nav_previous);
 		// Previous goes straight to the parent, dawn, with no selector.
 		assertEquals(dawn, next(reader).getIntExtra("chapter", 0));
-		click(reader, R.id.mnu_nav_alt);
 		// Alternatives list left's siblings, which here is only right.
-		assertEquals(right, choose(next(reader), "Right road", 1).getIntExtra("chapter", 0));
-		click(reader, R.id.mnu_nav_contents);
+		assertEquals(right, navigate(reader, R.id.mnu_nav_alt, "Right road", 1));
 		// The contents list has two rows here.
-		assertEquals(dawn, choose(next(reader), "Dawn", 2).getIntExtra("chapter", 0));
+		assertEquals(dawn, navigate(reader, R.id.mnu_nav_contents, "Dawn", 2));
 
 		// share offers the chapter's link, through ABS's ShareActionProvider
 		TestApp.menu(reader);
@@ -185,6 +188,26 @@
 		// The text must hold the story title in double quotes and end with an http link whose last
 		// path segment is left's id.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).matches(".*\"Dawn\".*http://\\S+/" + left));
+	}
+
+	@Test
+	public void theFirstChapterOffersEveryBranchAndTheLastOneItsPath() throws Exception {
+		signIn("bob", "bob-pass");
+		ReaderActivity first = read(dawn);
+		assertEquals("Dawn", text(first.getWindow().getDecorView(), R.id.story_title));
+		assertEquals("Dawn", text(first.getWindow().getDecorView(), R.id.chapter_title));
+		// Next from dawn lists both chapters that follow it, and either can be picked.
+		assertEquals(left, navigate(first, R.id.mnu_nav_next, "Left road", 2));
+		assertEquals(right, navigate(first, R.id.mnu_nav_next, "Right road", 2));
+
+		ReaderActivity last = read(hill);
+		assertEquals("Hill", text(last.getWindow().getDecorView(), R.id.chapter_title));
+		click(last, R.id.mnu_nav_previous);
+		// Previous from hill goes straight to its parent, left, not to the start of the story.
+		assertEquals(left, next(last).getIntExtra("chapter", 0));
+		// The contents hold the path to hill, dawn, left and hill, and not right.
+		assertEquals(dawn, navigate(last, R.id.mnu_nav_contents, "Dawn", 3));
+		assertEquals(hill, navigate(last, R.id.mnu_nav_contents, "Hill", 3));
 	}
 
 	@Test
